When a picture fails to upload on the arbitration form, the user can easily miss it. The grid does not redraw when the result comes in, nothing in the cell marks the failure, and tapping submit sends the request straight away. Evidence can go missing from a dispute without the user noticing.

Please make failed pictures recognisable in the grid as results arrive, still showing the photo itself. When some pictures have not been uploaded, submitting should say how many and let the user continue or go back. With nothing outstanding, submitting should work as it does today.

The submit button's case in onClick currently calls tijiao directly with the five text values. Nothing on that path looks at the state of the pictures. The arguments are only names, phone numbers and the description, so the pictures must reach the request through urlmap, where piclistener stores each relative path. A picture with an empty slot there has no server address to send, so it is probably just left out of the request without a word to the user.

The failure is known inside the activity. When piclistener receives "-1", it takes the entry at that position in locallist and puts it back with "faild" on the end. The handler code that follows counts such entries for the summary text. That count is the only signal visible in these lines, and it does not say which picture is affected. It also does not stand in the way of the submit button.

The grid does not help either. getView reads picname with the suffix still attached and only compares it with "blank" before choosing how to draw it. A failed local file therefore probably ends up as an image address that points at nothing. The runnable posted by piclistener starts on the counts without asking the adapter to redraw, so even a broken cell would only appear on some later redraw.

I want two things that support each other: a visible mark on the failed picture and a question at submit time. The mark alone can be overlooked once the user has scrolled down to the button. The question alone gives a number but leaves the user guessing which photo to pick again. Both rest on state that piclistener already keeps, so no new bookkeeping is needed.

For the question I count grid entries that are not the placeholder and whose urlmap slot is empty, rather than entries ending in "faild". A picture still waiting for its result is just as absent from the request as one that failed, and the suffix would not catch it. The slot is also the better measure when an address was stored earlier and a later failure marks the same position: the address is still there, so that picture is not reported as missing. An index past the end of urlmap counts as missing, because no slot exists for it.

Take locallist as "blank", "/sdcard/a.jpg", "/sdcard/b.jpgfaild", with only urlmap[1] filled. Today a tap on the button goes straight to tijiao. With the new check the placeholder is skipped, position 1 has an address and position 2 does not, so the count is 1 and a dialog says that one picture has not been uploaded. Choosing to continue submits; cancelling closes the dialog and leaves the form as it is. If urlmap[2] is filled as well, or the list holds only "blank", the count is 0 and the request goes out at once.

I considered refusing to submit while anything is missing, but that is too strict. Pictures may be only supporting material, and a user on a poor connection could then never file the request. A toast would be too weak, since the request would already be on its way. A dialog with an explicit choice fits, and the platform's own AlertDialog is enough. The field values are read in submitform when the user confirms, and urlmap is used as it stands at that moment, so an upload that finishes while the dialog is open can still be included. For that reason the message speaks of pictures not uploaded instead of promising that a particular set is dropped.

In getView I strip the suffix from the local picname before the drawing branches, so "/sdcard/b.jpgfaild" is drawn from "/sdcard/b.jpg". The entry in locallist keeps its marker, which the summary count and the failure branch still rely on. To show the failure I lower the opacity of the image to 0.4. There is a picstate view in the cell, but I do not know what picture it carries, so fading the photo is the safer signal. The opacity has to be set on every pass, to 1.0 for healthy entries and the placeholder, because cells are recycled and a faded one could otherwise be reused for a good picture. The float form of setAlpha needs API level 11, which the app's minimum probably meets but which is worth checking.

The redraw belongs in the runnable that piclistener already posts to the handler, next to the recount. It runs after successes as well as failures, because a position that failed and later succeeds must lose its fading. One consequence is that a successful entry is redrawn from its new server path as soon as the result comes in, instead of at some later redraw.

That redraw makes one existing habit riskier. Both branches of piclistener replace an entry by removing it and then adding it back at the same index. The posting to a handler suggests that the callback arrives off the main thread, so a redraw triggered by one result could run while another result has the list one entry short. Replacing the entry with set avoids the short list and leaves the same contents. It does not make the list fully safe across threads, but it removes the window that more frequent redraws would hit.

The suffix is still added only once, so repeated failures at one position do not stack, and stripping it once in getView is enough. The description above piclistener only mentions the recount, so it should mention the redraw too.

A test should pin down the count for an empty grid, for a mix of uploaded, failed and pending pictures, and for a full list without a placeholder. It should check that cancelling sends nothing and that continuing sends one request. On the grid side, a failure should fade only its own cell, and a later success at that position should bring it back to full opacity.

@@ -10,7 +10,9 @@
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,13 +180,56 @@
 			startActivity(intent);
 			break;
 		case R.id.zhongcai:
-			tijiao(shurumaijia.getText().toString(), maijiphone.getText().toString(),
-					shurumai.getText().toString(), lianximai.getText().toString(),
-					describe.getText().toString());
+			checkpictures();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Submits at once when every picture in the grid has an uploaded path; otherwise tells the
+	 * user how many are missing and submits only after confirmation.
+	 */
+	private void checkpictures() {
+		int missing = countmissing();
+		if (missing == 0) {
+			submitform();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有" + missing + "张图片还没有上传成功,未上传的图片不会一起提交,是否继续?")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitform();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Counts the pictures, failed or still pending, that have no uploaded path in urlmap; the
+	 * placeholder is not a picture.
+	 */
+	private int countmissing() {
+		int missing = 0;
+		for (int i = 0; i < locallist.size(); i++) {
+			if ("blank".equals(locallist.get(i))) {
+				continue;
+			}
+			if (i >= urlmap.length || TextUtils.isEmpty(urlmap[i])) {
+				missing += 1;
+			}
+		}
+		return missing;
+	}
+
+	private void submitform() {
+		tijiao(shurumaijia.getText().toString(), maijiphone.getText().toString(),
+				shurumai.getText().toString(), lianximai.getText().toString(),
+				describe.getText().toString());
 	}
 
 	/**
@@ -409,6 +454,13 @@
 			}
 			holder.id_item_select.setVisibility(View.GONE);
 			String picname = getItem(arg0);
+			// The marker is not part of the path, so it is cut off before the picture is loaded.
+			boolean failed = picname.endsWith("faild");
+			if (failed) {
+				picname = picname.substring(0, picname.length() - "faild".length());
+			}
+			// Set for every cell, because a recycled one may still be faded.
+			holder.id_item_image.setAlpha(failed ? 0.4f : 1.0f);
 			if (picname.equals("blank")) {
 				holder.id_item_image
 						.setBackgroundResource(R.drawable.photo_upload);
@@ -459,8 +511,8 @@
 
 	/**
 	 * picadress is a JSON object with relativePath on success, stored into urlmap and locallist at
-	 * position type, or "-1" on failure, which marks that entry; the summary text is then
-	 * recounted on the handler.
+	 * position type, or "-1" on failure, which marks that entry; the grid is then redrawn and
+	 * the summary text recounted on the handler.
 	 */
 	@Override
 	public void piclistener(String picadress, int type) {
@@ -472,8 +524,8 @@
 				if (!TextUtils.isEmpty(adress) && !TextUtils.isEmpty(postion)) {
 					try {
 						urlmap[Integer.parseInt(postion)] = adress;
-						locallist.remove(Integer.parseInt(postion));
-						locallist.add(Integer.parseInt(postion), adress);
+						// Replaced in place, so a redraw never sees the list one entry short.
+						locallist.set(Integer.parseInt(postion), adress);
 					} catch (Exception e) {
 
 					}
@@ -483,17 +535,18 @@
 			// 上传失败的图片以 "faild" 结尾标记
 			if ("-1".equals(picadress)) {
 				String adress = locallist.get(type);
-				locallist.remove(type);
 				// The suffix is added once, so repeated failures at one position do not stack.
 				if (!adress.endsWith("faild")) {
 					adress += "faild";
 				}
-				locallist.add(type, adress);
+				locallist.set(type, adress);
 			}
 
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+				    // Fades a picture that has just failed and restores one that now succeeded.
+				    adapter.notifyDataSetChanged();
 				    // Example: locallist ["blank", "p1", "p2faild"] with urlmap[1] set gives 1
 				    // failed and 1 uploaded out of 2.
 				    int failcount=0;
